Several screens put this status view into its error state with texts such as "load failed, tap to retry", but the view gives them no way to learn that the user tapped the error message. Each screen would have to wire its own click handling and decide when it applies. The view should report taps on the error state to the screen so the failed work can be started again. It should also have an opt-in switch that shows the loading state straight away when a retry starts. Screens that do not use this must behave exactly as they do today.

The view shows one of three child layouts chosen by an integer status. `setStatus` stores the code and `updateVisibility` makes exactly one of `emptyLayout`, `loadingLayout` and `errorLayout` visible for 0, 1 and 2. Other codes are stored but leave the layouts alone. The setters can replace texts, images and the progress drawable, but nothing in the view reacts to input. The error layout is purely decorative.

That does not fit how the view is used. The screens that build it put retry wording into the error text (`str_load_fail_and_retry`, `ms_loaded_fail_and_retry`, `ms_network_error_and_retry`) and move it to status 2. One search screen even branches on `getStatus() == 2`. The wording promises that a tap retries, but the view gives no hook for the tap. Each screen would have to dig out the protected `errorLayout`, or put a listener on the whole view and check the status itself. The second approach also fires on taps in the empty and loading states.

What I want is a retry callback that belongs to the view. I add a small nested `OnRetryListener` interface with a single `onRetry()` method, and a public setter for it. The callback fires only while the status is the error status. I considered reusing a plain `View.OnClickListener` supplied by the caller. But then the caller gets a `View` argument it has no use for, and it would still need to check the status. A dedicated interface states the contract: one call per tap, only in the error state.

The numeric codes are part of this contract, since the callback is defined as "only in status 2". So I give them names: `STATUS_EMPTY`, `STATUS_LOADING` and `STATUS_ERROR`, with the values 0, 1 and 2. These are compile-time constants, so `case STATUS_EMPTY:` in the switch behaves exactly like `case 0:`. Existing calls such as `setStatus(1)` or `setStatus(2)` keep compiling and mean the same thing. I update the comment on the `status` field to name the constants while keeping the rule for other values. I also give `setStatus` a short doc that says the same. The field's initial value becomes `STATUS_EMPTY`, which is still 0.

The careful part is not changing touch behaviour for screens that never set a listener. `View.setOnClickListener` makes the view clickable as a side effect. If I attached a click listener to `errorLayout` during construction, the error layout would start consuming every tap. A screen that currently listens for clicks on the whole status view, or on a view behind it, would silently stop getting them in the error state. So the view attaches its internal click listener to `errorLayout` only when a non-null retry listener arrives. Passing null detaches it. Because `setOnClickListener(null)` still flips the clickable flag on, the null branch also calls `errorLayout.setClickable(false)`. Touch handling then returns to its default instead of keeping a clickable but deaf layout. Whatever clickability the layout resource gives `errorLayout` is probably left as it is until a listener is set. I don't touch `initView` at all.

The internal click listener is a final field initialised inline. Java runs instance field initialisers after `super(...)` returns and before the constructor body. So the field exists before `initView` runs and before any caller can set a listener. It forwards to a private `dispatchRetry`. That method returns early unless the status is `STATUS_ERROR` and a listener is present. In normal use the error layout is `GONE` in the other states and cannot be tapped. The guard still covers a click that was queued just before something else changed the status. It also covers a caller who leaves the status at an unknown code while the error layout is still showing from before. Unknown codes leave the layouts as they were, so a tap there does not count as a retry.

The option is a boolean, `loadingOnRetry`, with a setter and a getter. When it is true, `dispatchRetry` calls `setStatus(STATUS_LOADING)` before it calls `onRetry()`. The order matters. If the listener fails synchronously, for example because there is no network, and sets `STATUS_ERROR` again inside `onRetry`, its status is the last one written and stays on screen. Doing it the other way round would overwrite the listener's result with the loading state. The option defaults to false. A screen that registers a listener gets only the callback unless it asks for more, so the view never changes its own status behind a caller's back by default.

An example under the present code: a list screen calls `setStatus(2)` after a failed load, and the user taps the error message. The view has no handler of its own, so `status` stays 2, the error layout stays visible, and nothing is reported. Under the new code, with a listener set and `loadingOnRetry` false, the same tap calls `onRetry()` exactly once and the status remains 2 until the screen changes it. With `loadingOnRetry` true, the tap first sets the status to 1, so `loadingLayout` becomes visible and the other two go `GONE`. Then `onRetry()` runs. If it calls `setStatus(2)` again, the error layout is back and `getStatus()` returns 2.

A second example: a screen sets a listener, then `setStatus(0)`. The error layout is `GONE`, so the user cannot tap it. Even if a click arrives through `performClick`, `dispatchRetry` sees status 0 and returns without calling the listener or changing the status.

Setting the listener again replaces the previous one, and the error layout keeps the same internal click listener. There is no list of listeners, which matches how the view's other setters replace rather than accumulate. The setter is annotated `@Nullable`, and that annotation is already imported. `View.OnClickListener` is reachable through the existing `View` import, so no new import is needed.

Nothing that callers use today changes. `setStatus`, `getStatus`, the text and image overloads and the progress-bar setters keep their signatures and behaviour. The view still fills its parent when created in code. The class comment gets one sentence saying that the error state can report retry taps, because the view is no longer a passive display.

A test should pin down several things. First, with no listener, `errorLayout.isClickable()` is unaffected after construction and false after `setOnRetryListener(null)`. Second, with a listener in status 2, `errorLayout.performClick()` calls `onRetry()` exactly once. Third, in status 0 or 1 the same `performClick()` calls nothing. Fourth, with `loadingOnRetry` true, the listener sees `getStatus() == 1` when it runs. Fifth, if the listener sets status 2 again, that status survives the call. Finally, after the listener is cleared, `performClick()` calls nothing and the layout is no longer clickable.

@@ -32,10 +32,35 @@
  * Multi Purpose Status View
  * It has 3 states: Empty,Loading & Error
  * The View's images and texts can be changed
+ * In the error state, taps on the error layout can be reported to a retry listener
  *
  */
 
 public class MusicMultiStatusView extends FrameLayout {
+    /**
+     * Status code that shows the empty layout.
+     */
+    public static final int STATUS_EMPTY = 0;
+    /**
+     * Status code that shows the loading layout.
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * Status code that shows the error layout; only in this status are taps on the error layout
+     * passed to the {@link OnRetryListener}.
+     */
+    public static final int STATUS_ERROR = 2;
+
+    /**
+     * Called when the user taps the error layout to ask for the failed work to run again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread, once per tap, while the status is {@link #STATUS_ERROR}.
+         */
+        void onRetry();
+    }
+
     protected TextView emptyTextView;
     protected TextView loadingTextView;
     protected TextView errorTextView;
@@ -46,10 +71,25 @@
     protected ImageView errorImageView;
     protected ProgressBar loadingProgressBar;
     /**
-     * 0 shows the empty layout, 1 the loading layout and 2 the error layout; other values are kept
-     * but leave the layouts as they were.
-     */
-    private int status = 0;
+     * {@link #STATUS_EMPTY} (0) shows the empty layout, {@link #STATUS_LOADING} (1) the loading
+     * layout and {@link #STATUS_ERROR} (2) the error layout; other values are kept but leave the
+     * layouts as they were.
+     */
+    private int status = STATUS_EMPTY;
+    /**
+     * Receives taps on the error layout; null means the error layout does not take taps.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether a retry tap switches to {@link #STATUS_LOADING} before the listener runs.
+     */
+    private boolean loadingOnRetry = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRetry();
+        }
+    };
 
     public MusicMultiStatusView(@NonNull Context context) {
         super(context);
@@ -85,6 +125,11 @@
         updateVisibility();
     }
 
+    /**
+     * Sets the status code, normally {@link #STATUS_EMPTY}, {@link #STATUS_LOADING} or
+     * {@link #STATUS_ERROR}, and shows the matching layout; other values are stored without
+     * changing the layouts.
+     */
     public void setStatus(int status) {
         this.status = status;
         updateVisibility();
@@ -92,6 +137,33 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Registers the callback for taps on the error layout. While a listener is set the error
+     * layout takes the taps; with null it stops taking them, so they reach this view and its
+     * parents as before.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (listener != null) {
+            errorLayout.setOnClickListener(retryClickListener);
+        } else {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * When true, a retry tap first switches the view to {@link #STATUS_LOADING} and then calls
+     * the listener, so the listener can still set another status at once. Off by default.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
     }
 
     public void setEmptyText(@StringRes int resId) {
@@ -170,20 +242,35 @@
         errorImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Handles a tap on the error layout; ignored unless the status is {@link #STATUS_ERROR} and a
+     * retry listener is set.
+     */
+    private void dispatchRetry() {
+        if (status != STATUS_ERROR || retryListener == null) {
+            return;
+        }
+        if (loadingOnRetry) {
+            // Switch first, so a status the listener sets during onRetry is the one that stays.
+            setStatus(STATUS_LOADING);
+        }
+        retryListener.onRetry();
+    }
+
     private void updateVisibility() {
         // Uses the cached layouts, so initView must already have run; every constructor calls it.
         switch (status) {
-            case 0:
+            case STATUS_EMPTY:
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_LOADING:
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_ERROR:
                 emptyLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
